The tests for the news record mostly check comments, likes and favourites on the same screen that sent them. A record that forgot its replies, or showed a mark wrongly after being opened again, could still pass. Please cover what a reader finds on coming back. A reopened record should show its own comments with each reply under the right one. A later visitor should see the same discussion and be able to reply to any comment in it. Like and favourite marks should match what that person last chose. All existing checks stay.

The existing tests work mostly on the activity that did the writing. In the nesting test, the comments are sent from one activity, and the waits and assertions look at that same activity's `mCommentAdapter`. The like and favourite test waits for flags on the `newsInforBean` of the activity whose button was pressed. Those are good checks of the send path, but they say little about what the record looks like when somebody opens it afresh.

That matters because the two views can disagree. Suppose the screen holds a comment with one nested reply, while the details sent on a new opening carry the comment with an empty sub-list. The nesting test reads the reply from the activity that sent it, so it has no reason to fail. A reader who returns to the article would find the reply gone.

The marks have the same gap. After the first clicks in the toggle test, the wait is satisfied once `isHasLike` and `isHasFavorite` are both true on `a`. The row checks further down prove what is stored, but not that storage is turned back into the right flags for the person opening the record. The visitor's `assertFalse` on `isHasLike` covers one fresh opening, and only the answer false. Nothing there asks a fresh opening for the answer true.

The remedy is to open the same id again at the points where the state has settled, and to read the new activity. I prefer that to more assertions on `rows`, because a table row shows that something was written, not that the record gives it back. I also keep the row checks where they stand. They answer a different question, and dropping them would weaken the test.

Reading comments back needs some care about order. The reply tap in the nesting test uses adapter position 0, which is safe because the wait just above it sees exactly one comment. With two comments, position 0 means something only if I know how the list is sorted, and these lines do not settle that. I don't want the new checks to pin an order that nobody has asked for.

So I look comments up by their text. A small `position` helper walks the adapter's data and returns the matching index. If the list is 第一条 then 第二条, it gives 0 for 第一条. If the newest comes first, it gives 1. With the fixed index the tap would land on 第一条 in the first case and on 第二条 in the second. With the lookup it lands on 第一条 either way.

The tap itself moves into `tapReply`, with the same measure and layout calls and the same 1000 by 2000 area as now. The nesting test then calls it with 第一条, and its hint assertion stays directly after the tap. I don't fold the sending into that helper, because the hint has to be read between the tap and the send. One assumption remains: two comment rows should both fit in a height of 2000. That is very probably so, but it is worth confirming on the first run.

Counting replies has its own edge case. `Backend.await` presumably evaluates its condition repeatedly, and a list that is being refreshed might briefly lack the comment I ask about. If the helper threw in that moment, a wait could fail for no good reason. So `position` returns -1 when nothing matches, and `replies` passes on -1 rather than reaching into the list. A missing comment therefore differs from a comment with no replies, which gives 0.

In the nesting test I reopen the first article after the second one has received its own comment. At that point the first article should hold two comments, with one reply under 第一条 and none under 第二条. The text 另一篇 should not appear there at all, so its lookup gives -1. This adds the other half of the check that articles do not mix: the second article shows one comment, and the first is now shown to be untouched by it.

A separate test covers another person. The user whose number ends in 0002 writes two comments and then replies to 第一条. A third user signs in and opens the same record. That visitor should see two comments, one reply under 第一条 and none under 第二条, with the text 回一条 and the nickname 用户0002. A nickname filled in from whoever is reading would give 用户0003 and fail.

The third user then replies to 第二条, which is the case the fixed position could not express reliably. Once the wait sees one reply there, the test checks the text 回二条, that 第一条 still has exactly one reply, and that the list still has two entries. A reply attached to the wrong parent, or left standing as a comment of its own, would be caught. The comment table should then hold four rows, since the nesting test already treats a reply as a row of that table. I leave out the nickname of this second reply, because the field's exact meaning is better confirmed before a test fixes it.

For the marks, `assertMarks` opens the record and compares both flags with what the caller expects. The owner and the visitor together get three answers to pin in sequence. After liking and favouriting, a new opening should say true and true. After the favourite is withdrawn, it should say true and false, which shows that one mark does not drag the other along. After the visitor takes back a like, the visitor's new opening should say false and false, although the owner's row remains.

The placement of those openings is deliberate. The activity called `stale` must still be the one loaded before any like, because its purpose is to send a like the server refuses. `assertMarks` creates its own activity and never touches `stale`, so the refusal check keeps its meaning. I also stay with whoever is signed in at each point instead of signing the owner in a second time. That avoids leaning on how a repeated sign-in behaves.

The opening comment of the class lists what the tests cover and what the helpers do, so it needs to mention the reopened record and the new helpers. No new import is needed, since `RecyclerView` and the assertion methods are already in use. I expect the record to answer these checks correctly as it stands. If one of them fails, that points to a fault in how a record is loaded, and the expectation should not be loosened to suit it.

@@ -2,8 +2,10 @@
  * Tests NewsInforActivity on rows that news() inserts as posted by the owner, whom setUp signs in.
  * Most tests then sign in a second user to act as the visitor. open passes the id as a string
  * extra and waits for newsInforBean. comment types text and presses send, and rows returns a whole
- * table. The tests cover nested replies, empty comments, the violation card and its suggestions,
- * like and favourite toggles, tips, and the WeChat share. tearDown resets the static
+ * table. tapReply and replies find a comment by its text, and assertMarks opens the record afresh
+ * to read its like and favourite flags. The tests cover nested replies, what a reopened record
+ * shows, empty comments, the violation card and its suggestions, like and favourite toggles,
+ * tips, and the WeChat share. tearDown resets the static
  * PayTask.answerPaid, so every test starts with payment answered as failed.
  */
 package com.sollevio.hininhao.ui.activity;
@@ -84,6 +86,35 @@
         a.findViewById(R.id.tv_send).performClick();
     }
 
+    /** Where the comment with the text stands in the list, or -1. No test relies on the order. */
+    int position(NewsInforActivity a, String text) {
+        for (int i = 0; i < a.mCommentAdapter.getData().size(); i++) {
+            if (text.equals(a.mCommentAdapter.getData().get(i).getContent())) return i;
+        }
+        return -1;
+    }
+
+    /** How many replies stand under the comment with the text, or -1 if it is not listed. */
+    int replies(NewsInforActivity a, String text) {
+        int i = position(a, text);
+        return i < 0 ? -1 : a.mCommentAdapter.getData().get(i).getSubList().size();
+    }
+
+    /** Taps the reply area of the comment with the text, so that the next send replies to it. */
+    void tapReply(NewsInforActivity a, String text) {
+        RecyclerView list = a.findViewById(R.id.rv_data2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position(a, text)).itemView.findViewById(R.id.lin_item_to_comment).performClick();
+    }
+
+    /** Opens the record afresh and checks the marks it shows to whoever is signed in. */
+    void assertMarks(long id, boolean like, boolean favourite) {
+        NewsInforActivity a = open(id);
+        assertEquals(like, a.newsInforBean.getData().isHasLike());
+        assertEquals(favourite, a.newsInforBean.getData().isHasFavorite());
+    }
+
     List<JsonObject> rows(String table) {
         // The always-true predicate returns every row of the table.
         return backend.server.db.find(table, r -> true);
@@ -98,12 +129,9 @@
         assertEquals("标题7", ((TextView) a.findViewById(R.id.tv_news_title)).getText().toString());
         comment(a, "第一条");
         Backend.await(() -> a.mCommentAdapter.getData().size() == 1);
-        RecyclerView list = a.findViewById(R.id.rv_data2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Tapping the first comment's reply area turns the next send into a reply. The input's
         // hint shows which user the reply goes to.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_item_to_comment).performClick();
+        tapReply(a, "第一条");
         assertEquals("回复用户0001", ((EditText) a.findViewById(R.id.et_comment)).getHint().toString());
         comment(a, "回一条");
         Backend.await(() -> a.mCommentAdapter.getData().get(0).getSubList().size() == 1);
@@ -121,6 +149,49 @@
         comment(next, "另一篇");
         Backend.await(() -> next.mCommentAdapter.getData().size() == 1);
         assertEquals("另一篇", next.mCommentAdapter.getData().get(0).getContent());
+
+        // the first article, opened again, still has its own two comments and the one reply
+        NewsInforActivity again = open(id);
+        Backend.await(() -> again.mCommentAdapter.getData().size() == 2);
+        assertEquals(1, replies(again, "第一条"));
+        assertEquals(0, replies(again, "第二条"));
+        assertEquals(-1, position(again, "另一篇"));
+    }
+
+    @Test
+    public void theNextVisitorReadsAndJoinsTheDiscussion() {
+        long id = news(7);
+        backend.signIn("13900000002", true);
+        NewsInforActivity a = open(id);
+        comment(a, "第一条");
+        Backend.await(() -> a.mCommentAdapter.getData().size() == 1);
+        comment(a, "第二条");
+        Backend.await(() -> a.mCommentAdapter.getData().size() == 2);
+        tapReply(a, "第一条");
+        comment(a, "回一条");
+        Backend.await(() -> replies(a, "第一条") == 1);
+
+        // A third user finds the reply under the comment it answers, still with the nickname it
+        // had for its writer.
+        backend.signIn("13900000003", true);
+        NewsInforActivity b = open(id);
+        Backend.await(() -> b.mCommentAdapter.getData().size() == 2);
+        assertEquals(1, replies(b, "第一条"));
+        assertEquals(0, replies(b, "第二条"));
+        int first = position(b, "第一条");
+        assertEquals("回一条", b.mCommentAdapter.getData().get(first).getSubList().get(0).getContent());
+        assertEquals("用户0002", b.mCommentAdapter.getData().get(first).getSubList().get(0).getPartyANickname());
+
+        // A reply to the other comment goes under that one and leaves the first as it was.
+        tapReply(b, "第二条");
+        comment(b, "回二条");
+        Backend.await(() -> replies(b, "第二条") == 1);
+        int second = position(b, "第二条");
+        assertEquals("回二条", b.mCommentAdapter.getData().get(second).getSubList().get(0).getContent());
+        assertEquals(1, replies(b, "第一条"));
+        assertEquals(2, b.mCommentAdapter.getData().size());
+        // Two comments and two replies, all rows of the one table.
+        assertEquals(4, rows("comment").size());
     }
 
     @Test
@@ -164,12 +235,15 @@
         a.findViewById(R.id.img_headlines_like).performClick();
         a.findViewById(R.id.img_headlines_shoucang).performClick();
         Backend.await(() -> a.newsInforBean.getData().isHasLike() && a.newsInforBean.getData().isHasFavorite());
+        assertMarks(id, true, true);
         stale.findViewById(R.id.img_headlines_like).performClick();
         Backend.await(() -> "您已点赞".equals(ShadowToast.getTextOfLatestToast()));
         // A second favourite click on the first activity removes the favourite and its row.
         a.findViewById(R.id.img_headlines_shoucang).performClick();
         Backend.await(() -> !a.newsInforBean.getData().isHasFavorite());
         assertTrue(rows("favorite").isEmpty());
+        // Withdrawing the favourite leaves the like in place.
+        assertMarks(id, true, false);
         backend.signIn("13900000002", true);
         NewsInforActivity b = open(id);
         assertFalse(b.newsInforBean.getData().isHasLike());
@@ -182,6 +256,8 @@
         Backend.await(() -> !b.newsInforBean.getData().isHasLike());
         assertEquals(1, rows("like").size());
         assertEquals(ownerId, rows("like").get(0).get("personId").getAsLong());
+        // The owner's remaining like is not shown as the visitor's.
+        assertMarks(id, false, false);
     }
 
     /** Tips through the dialog: the amount, then the channel's row and the pay button. */
